The invoice details screen adds its debit, discount and payment totals in binary floating point, so amounts in cents pick up tiny errors. When debits and discounts cancel out, the payment total can come out as a minute negative number instead of zero, which can put a minus sign in front of a zero amount. The three header totals should be the exact decimal sum of the amounts listed under them, and an invoice that nets to nothing should total exactly zero. Item rows, their order and the header titles stay as they are.

The constructor walks the payment summaries twice, once for "Gasto" and once for "Desconto". Each pass adds item rows to a header's children and accumulates getTotal() into a double. The two doubles are then added together for the payment total, and all three results go to FormatUtils.formatCurrency. The accumulation is the weak spot: most amounts in cents have no exact binary form, so each addition can leave a small error in the running total.

Most of the time that error disappears when the amount is formatted. It matters when the true answer is zero, because then the error is all that is left and its sign is arbitrary. I have not confirmed how formatCurrency renders such a value. It probably relies on a standard currency format, and those keep the sign of a negative number even when every printed digit is zero. The customer would then read a negative zero as the amount to pay. Whatever the formatter does, the number handed to it is wrong.

Take one debit of 0.3 and discounts of -0.1 and -0.2. Today totalDesconto becomes -0.30000000000000004, and adding 0.3 gives about -5.55e-17, so a negative number is formatted as the payment total. With decimal addition the discounts sum to -0.3, the payment total is 0.0, and the formatter receives a plain positive zero.

The error can also start on the debit side. Ten debits of 0.1 accumulate to 0.9999999999999999 in a double, and a single discount of -1.0 brings the total to about -1.11e-16. Summed as decimals, the debits come to 1.0 and the total to 0.0. Ordinary invoices read the same as before: debits of 100.0 with discounts of -20.0 give 80.0 either way.

The simplest alternative is to keep the doubles and round the final sum to two places, or to treat anything close to zero as zero. Rounding alone is not enough, since Math.round on a scaled value followed by a division works but hides a cents assumption in the adapter, and a tolerance needs an arbitrary threshold. Both also treat the symptom after the error has crept in. BigDecimal is in the standard library and removes the cause, so I prefer it.

How the amounts are converted matters. The BigDecimal constructor that takes a double would carry the full binary expansion of 0.1 into the sum and defeat the purpose. BigDecimal.valueOf goes through the double's canonical decimal text, so 0.1 enters as 0.1. I convert back with doubleValue only when formatting, because formatCurrency is already called with doubles here. That last conversion yields the double nearest to the exact sum, and an exact zero stays zero.

Both passes need the same correction, and they already do the same work apart from the type they match and the header they fill. Fixing the arithmetic twice would leave two copies that have to agree on the conversion. I would rather have one private method, addSummaries, that fills the header's children, sets its value and returns the total as a BigDecimal. The payment total then adds the two returned values before any conversion, which is essential: adding two doubles at that point could bring the error straight back.

A few details need to hold through this. The type comparison still calls equals on the literal that is passed in, so a summary with a null type is skipped as it is now. Item rows keep their own formatting from getTotal() and their order in the list. With no matching summaries the children list stays empty and the header shows zero. The discount header is currently created with text formatted from the debit total, which is overwritten straight away; since that total is no longer a double, I start it from 0d like the debit header, and the comments about the loops have to follow.

One difference remains at the extremes. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, whereas a double sum lets them through to the formatter. An invoice amount should never be either, and the summaries probably come from parsed service data that cannot carry them, so I don't add handling for it. The invoice details fragment simply builds the adapter from its activity and a list, and the constructor signature is unchanged, so nothing is needed there.

A test should build the adapter with 0.3 against -0.1 and -0.2 and check that the payment total's text equals the formatted text of zero, then do the same for ten debits of 0.1 against -1.0. An ordinary case such as 100.0 and -20.0 should still show 80.0, and a list without discounts should leave that header at zero with no children. Comparing with formatCurrency output rather than literal strings keeps these checks independent of the locale.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,41 +36,24 @@
     private List<InvoiceRow> rows = new ArrayList<>();
 
     public InvoiceDetailsAdapter(Context context, List<PaymentSummary> paymentSummaries) {
-        // The header value starts at zero and is replaced after the loop with the summed debit
+        // The header value starts at zero and is replaced by addSummaries with the summed debit
         // total.
         InvoiceRow debitoRow = new InvoiceRow(0, context.getString(R.string.title_debit), FormatUtils.formatCurrency(0d));
         debitoRow.children = new ArrayList<>();
-
-        double totalDebito = 0d;
-        for (PaymentSummary paymentSummary : paymentSummaries) {
-            // Only summaries whose type equals "Gasto" exactly are used. Calling equals on the
-            // literal also copes with a null type.
-            if ("Gasto".equals(paymentSummary.getType())) {
-                debitoRow.children.add(new InvoiceRow(1, paymentSummary.getDescription(), FormatUtils.formatCurrency(paymentSummary.getTotal())));
-                totalDebito += paymentSummary.getTotal();
-            }
-        }
-        debitoRow.value = FormatUtils.formatCurrency(totalDebito);
+        BigDecimal totalDebito = addSummaries(debitoRow, paymentSummaries, "Gasto");
         rows.add(debitoRow);
 
-        // The value first formatted from totalDebito is replaced after the loop by the discount
-        // total.
-        InvoiceRow descontoRow = new InvoiceRow(0, context.getString(R.string.title_discount), FormatUtils.formatCurrency(totalDebito));
+        // This value also starts at zero and is replaced by addSummaries with the discount total.
+        InvoiceRow descontoRow = new InvoiceRow(0, context.getString(R.string.title_discount), FormatUtils.formatCurrency(0d));
         descontoRow.children = new ArrayList<>();
-
-        double totalDesconto = 0d;
-        for (PaymentSummary paymentSummary : paymentSummaries) {
-            if ("Desconto".equals(paymentSummary.getType())) {
-                descontoRow.children.add(new InvoiceRow(1, paymentSummary.getDescription(), FormatUtils.formatCurrency(paymentSummary.getTotal())));
-                totalDesconto += paymentSummary.getTotal();
-            }
-        }
-        descontoRow.value = FormatUtils.formatCurrency(totalDesconto);
+        BigDecimal totalDesconto = addSummaries(descontoRow, paymentSummaries, "Desconto");
         rows.add(descontoRow);
 
         // The total is the plain sum of the two totals; for example, debits of 100.0 and discounts
-        // of -20.0 show 80.0.
-        InvoiceRow totalRow = new InvoiceRow(0, context.getString(R.string.title_payment_total), FormatUtils.formatCurrency(totalDebito + totalDesconto));
+        // of -20.0 show 80.0. It is added before the conversion to double, so debits and discounts
+        // that cancel out give exactly zero.
+        BigDecimal totalPagamento = totalDebito.add(totalDesconto);
+        InvoiceRow totalRow = new InvoiceRow(0, context.getString(R.string.title_payment_total), FormatUtils.formatCurrency(totalPagamento.doubleValue()));
         // With null children and no item rows after it, this header counts as having nothing to
         // expand, so it gets neither an arrow nor a tap handler.
         totalRow.children = null;
@@ -192,6 +176,27 @@
         return rows.size();
     }
 
+    /**
+     * Adds one item row to the header's children for each summary of the given type, in list order,
+     * then sets the header's value to their total and returns that total. The sum is kept in
+     * decimal, because adding amounts such as 0.1 and 0.2 as doubles leaves a tiny error that can
+     * turn a total of zero into a negative number.
+     */
+    private static BigDecimal addSummaries(InvoiceRow headerRow, List<PaymentSummary> paymentSummaries, String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentSummary paymentSummary : paymentSummaries) {
+            // Only summaries whose type equals the given one exactly are used. Calling equals on
+            // the given type also copes with a summary whose type is null.
+            if (type.equals(paymentSummary.getType())) {
+                headerRow.children.add(new InvoiceRow(1, paymentSummary.getDescription(), FormatUtils.formatCurrency(paymentSummary.getTotal())));
+                // valueOf uses the decimal text of the double, so 0.1 is added as exactly 0.1.
+                total = total.add(BigDecimal.valueOf(paymentSummary.getTotal()));
+            }
+        }
+        headerRow.value = FormatUtils.formatCurrency(total.doubleValue());
+        return total;
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitleDetailServiceCredito)
         TextView tvTitleDetailServiceCredito;
